The talk list card holder does its binding lookup twice. bindTalkCard and setupNestedRecycler each carry their own copy of the same sequence: check the view type, reuse the cached binding or reflectively bind itemView, cache the result, and swallow a failed bind. The two copies already differ in variable types and comments. The next fix to one of them can easily miss the other, even though the header promises that both share one lookup.

Both entry points should get their card binding from one place, with exactly the behaviour they have today.

Today both public entry points open the same way. First they check isTalkType. Then they read getViewBinding from the holder. If that is null, they call the static bind(View) of ItemCircleTalkListCardBinding through getMethod and invoke on itemView, narrow the result with instanceof, store it with setViewBinding and keep it as obj. If a binding is already cached, they read getViewBinding again and narrow it with instanceof. Finally they act only when obj is not null. bindTalkCard reads the TrendsModel. setupNestedRecycler gives the inner recyclerView a vertical linear layout and runs setup with SetupRecycler.

The header comment describes this as one shared binding lookup, but in the code it is two hand-copied blocks of roughly thirty lines each. They have already drifted. bindTalkCard declares obj as ViewBinding, setupNestedRecycler declares it as ItemCircleTalkListCardBinding, and each copy documents a different part of the edge cases in its own comments. Nothing is broken yet. The risk is that any change to how the card binding is found has to be made twice and kept identical by hand.

I want a single private static method that returns the card binding for a holder, or null, and contains all the rules now spread over the two copies. Both public methods then shrink to a not-null check, one call to that lookup, and their own work on a non-null result. I call the lookup talkCardBinding. It is private, so nothing outside the class can depend on it, and the public names and signatures stay exactly as they are.

The view-type guard moves into the lookup. For any holder whose getItemViewType differs from the talkListCard layout constant, it returns null straight away. It does not touch getViewBinding or setViewBinding, which matches today: the whole body of both methods sits inside the isTalkType branch. isTalkType stays public and unchanged. Only its comment needs mending, because its caller is now the shared lookup rather than the two entry points directly.

The cached-binding branch keeps its rule. A cached binding that is an ItemCircleTalkListCardBinding is returned, and any other cached type yields null. I read getViewBinding once and reuse that value instead of calling the getter a second time. That is equivalent as long as the getter is a plain property read, which is probably the case for the holder's viewBinding field. Nothing in this class sets it between the two reads anyway.

The uncached branch keeps its exact order, and that order matters for the failure case. invoke runs first, then the instanceof narrowing, then setViewBinding, then the return. If bind(View) throws, invoke wraps it in an InvocationTargetException before setViewBinding is reached. The holder's cache stays empty and the lookup returns null, as both copies do today. If invoke returns something that is not a card binding, null is cached and returned. This is also today's behaviour, and it means the next call on that holder tries the reflection again.

I considered replacing the reflection with a direct call to ItemCircleTalkListCardBinding.bind. That would change behaviour in two ways. First, a failure inside bind would escape as a raw runtime exception instead of being caught and turned into null. Second, the checked IllegalAccessException and NoSuchMethodException that both public methods declare would no longer be thrown. A Java caller catching them would then fail to compile with an exception-never-thrown error. So the reflective call stays. The lookup declares the same two exceptions, and both public methods keep their throws clauses unchanged, now only passing them on.

I also considered a generic helper parameterised by the binding class, since the shape would fit any view-binding type. This file only ever deals with the talk list card, so a generic version would add Class parameters and casts for no present benefit. A concrete return type of ItemCircleTalkListCardBinding lets setupNestedRecycler read obj.recyclerView directly, and bindTalkCard's obj becomes that concrete type too.

Take a holder whose view type is talkListCard, with no cached binding, whose itemView binds to a card binding B. Today bindTalkCard caches B and casts getModel to TrendsModel. A later setupNestedRecycler call on the same holder takes the else branch, finds B, and sets up B.recyclerView. With the shared lookup, the first call sees no cache, invokes bind, caches B and returns B. The second call reads B from the cache and returns it. The effects on the holder and on the RecyclerView are the same.

Take a holder of another view type whose cache holds some unrelated binding X. Today both methods skip everything because isTalkType is false. X stays cached and nothing is bound. With the shared lookup, the guard returns null before reading the cache, so X stays and both methods do nothing. If such a holder had the talkListCard type but X cached, both old copies would narrow X to null and do nothing. The new lookup returns null for the same reason.

Beyond the two method bodies, the comments need mending. The header should say that both entry points go through the one lookup. The per-method comments that explain caching, the type-mismatch cases and the swallowed InvocationTargetException move onto the lookup, so they live next to the code they describe. bindTalkCard and setupNestedRecycler keep short notes about what they do with a non-null binding. The imports stay as they are. View, ViewBinding, InvocationTargetException and Reflection are all still used, and setupAdapter is not involved at all, so SetupRecycler keeps calling it exactly as before.

A test should pin down each branch of the lookup through the public methods. A non-talk holder must keep its cached binding untouched and not invoke bind. A talk holder with no cache must end up with the card binding cached after the first call, and the second call must not go through reflection. A talk holder whose cached binding is another type must leave the nested RecyclerView without an adapter. A bind that throws must leave the cache null and let both methods return quietly.

A second group of tests should cover the entry points themselves. setupNestedRecycler on a freshly created talk holder must leave recyclerView with a vertical LinearLayoutManager and a BindingAdapter that maps TalkModel to the talkItem layout. bindTalkCard must run on the same holder afterwards without reflecting again.

@@ -3,9 +3,9 @@
  * setupNestedRecycler obtains the card's view binding and gives its inner RecyclerView a vertical
  * linear layout and a BindingAdapter configured by setupAdapter. setupAdapter maps TalkModel items
  * to the talkItem layout and attaches OnCreateInit, OnBindRenderer and OnClickNoop. bindTalkCard
- * and setupNestedRecycler share one binding lookup: reuse the holder's cached ViewBinding, or
- * create one reflectively from itemView and cache it on the holder, so later calls on that holder
- * skip the reflection.
+ * and setupNestedRecycler both go through talkCardBinding, the single binding lookup: it reuses
+ * the holder's cached ViewBinding, or creates one reflectively from itemView and caches it on the
+ * holder, so later calls on that holder skip the reflection.
  */
 package app.circle.holders;
 
@@ -36,38 +36,15 @@
 
 @SourceDebugExtension({"SMAP\nTalkListCardHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TalkListCardHolder.kt\ncom/pellavia/jiangnan/business/circle/features/column/ui/holders/TalkListCardHolderKt\n+ 2 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 3 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n+ 4 BindingAdapter.kt\ncom/drake/brv/BindingAdapter\n*L\n1#1,57:1\n23#2:58\n24#2:70\n23#2:77\n24#2:89\n1161#3,11:59\n1161#3,11:78\n243#4,6:71\n*S KotlinDebug\n*F\n+ 1 TalkListCardHolder.kt\ncom/pellavia/jiangnan/business/circle/features/column/ui/holders/TalkListCardHolderKt\n*L\n24#1:58\n24#1:70\n52#1:77\n52#1:89\n24#1:59,11\n52#1:78,11\n33#1:71,6\n*E\n"})
 public final class TalkListCardHolderKt {
-    // Acts only on talkListCard holders; the declared exceptions come from the reflective
-    // getMethod and invoke calls and propagate to the caller.
+    // Acts only on talkListCard holders, through the shared talkCardBinding lookup; the declared
+    // exceptions come from its reflective getMethod and invoke calls and propagate to the caller.
     public static final void bindTalkCard(@NotNull BindingAdapter.BindingViewHolder bindingViewHolder) throws IllegalAccessException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "<this>");
-        if (isTalkType(bindingViewHolder)) {
-            ViewBinding binding = bindingViewHolder.getViewBinding();
-            ItemCircleTalkListCardBinding itemCircleTalkListCardBinding = null;
-            ViewBinding obj = null;
-            // No binding is cached yet, so the static bind(View) is called on itemView and the
-            // result is stored on the holder, sending the next call into the else branch. A result
-            // of another type stores null, and an InvocationTargetException leaves obj null.
-            if (binding == null) {
-                try {
-                    Object invoke = ItemCircleTalkListCardBinding.class.getMethod("bind", new Class[]{View.class}).invoke(null, new Object[]{bindingViewHolder.itemView});
-                    if (invoke instanceof ItemCircleTalkListCardBinding) {
-                        itemCircleTalkListCardBinding = (ItemCircleTalkListCardBinding) invoke;
-                    }
-                    bindingViewHolder.setViewBinding(itemCircleTalkListCardBinding);
-                    obj = itemCircleTalkListCardBinding;
-                } catch (InvocationTargetException unused) {
-                }
-            } else {
-                // A cached binding of another type yields null, so the card is left untouched.
-                ViewBinding binding2 = bindingViewHolder.getViewBinding();
-                if (binding2 instanceof ItemCircleTalkListCardBinding) {
-                    itemCircleTalkListCardBinding = (ItemCircleTalkListCardBinding) binding2;
-                }
-                obj = itemCircleTalkListCardBinding;
-            }
-            if (obj != null) {
-                TrendsModel trendsModel = (TrendsModel) bindingViewHolder.getModel();
-            }
+        // Null for other view types, for a cached binding of another type and when bind fails,
+        // so the card is left untouched in those cases.
+        ItemCircleTalkListCardBinding obj = talkCardBinding(bindingViewHolder);
+        if (obj != null) {
+            TrendsModel trendsModel = (TrendsModel) bindingViewHolder.getModel();
         }
     }
 
@@ -127,45 +104,52 @@
     }
 
     // Gives a talkListCard holder's inner RecyclerView its own adapter; other view types are
-    // ignored. The binding lookup is the same as in bindTalkCard.
+    // ignored. The binding comes from the same talkCardBinding lookup as in bindTalkCard.
     public static final void setupNestedRecycler(@NotNull BindingAdapter.BindingViewHolder bindingViewHolder) throws IllegalAccessException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "<this>");
-        if (isTalkType(bindingViewHolder)) {
-            ViewBinding binding = bindingViewHolder.getViewBinding();
-            ItemCircleTalkListCardBinding itemCircleTalkListCardBinding = null;
-            ItemCircleTalkListCardBinding obj = null;
-            if (binding == null) {
-                try {
-                    // The result of the reflective bind(View) is cached with setViewBinding even
-                    // when it is not the expected type, in which case null is stored. An
-                    // InvocationTargetException leaves obj null and skips the setup.
-                    Object invoke = ItemCircleTalkListCardBinding.class.getMethod("bind", new Class[]{View.class}).invoke(null, new Object[]{bindingViewHolder.itemView});
-                    if (invoke instanceof ItemCircleTalkListCardBinding) {
-                        itemCircleTalkListCardBinding = (ItemCircleTalkListCardBinding) invoke;
-                    }
-                    bindingViewHolder.setViewBinding(itemCircleTalkListCardBinding);
-                    obj = itemCircleTalkListCardBinding;
-                } catch (InvocationTargetException unused) {
-                }
-            } else {
-                ViewBinding binding2 = bindingViewHolder.getViewBinding();
-                if (binding2 instanceof ItemCircleTalkListCardBinding) {
-                    itemCircleTalkListCardBinding = (ItemCircleTalkListCardBinding) binding2;
-                }
-                obj = itemCircleTalkListCardBinding;
-            }
-            if (obj != null) {
-                // recyclerView is null-checked before use; linear gives it a vertical layout, and
-                // setup creates the adapter and passes it to SetupRecycler, which calls
-                // setupAdapter.
-                RecyclerView recyclerView = obj.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(recyclerView, RecyclerView.VERTICAL, false, false, false), SetupRecycler.INSTANCE);
-            }
+        ItemCircleTalkListCardBinding obj = talkCardBinding(bindingViewHolder);
+        if (obj != null) {
+            // recyclerView is null-checked before use; linear gives it a vertical layout, and
+            // setup creates the adapter and passes it to SetupRecycler, which calls
+            // setupAdapter.
+            RecyclerView recyclerView = obj.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(recyclerView, RecyclerView.VERTICAL, false, false, false), SetupRecycler.INSTANCE);
         }
     }
 
-    // Guard used by bindTalkCard and setupNestedRecycler: true only when the holder's item view
+    // The one binding lookup behind bindTalkCard and setupNestedRecycler. Holders of any other
+    // view type get null and their cached binding is left untouched. For a talkListCard holder a
+    // cached ViewBinding is reused, and one of another type yields null. With nothing cached, the
+    // static bind(View) is called reflectively on itemView and the result is stored on the holder
+    // so later calls skip the reflection; a result of another type stores null. An
+    // InvocationTargetException stores nothing and yields null. The declared exceptions come from
+    // the reflective getMethod and invoke calls and propagate to the caller.
+    private static ItemCircleTalkListCardBinding talkCardBinding(@NotNull BindingAdapter.BindingViewHolder bindingViewHolder) throws IllegalAccessException, NoSuchMethodException {
+        if (!isTalkType(bindingViewHolder)) {
+            return null;
+        }
+        ItemCircleTalkListCardBinding itemCircleTalkListCardBinding = null;
+        ViewBinding binding = bindingViewHolder.getViewBinding();
+        if (binding != null) {
+            if (binding instanceof ItemCircleTalkListCardBinding) {
+                itemCircleTalkListCardBinding = (ItemCircleTalkListCardBinding) binding;
+            }
+            return itemCircleTalkListCardBinding;
+        }
+        try {
+            Object invoke = ItemCircleTalkListCardBinding.class.getMethod("bind", new Class[]{View.class}).invoke(null, new Object[]{bindingViewHolder.itemView});
+            if (invoke instanceof ItemCircleTalkListCardBinding) {
+                itemCircleTalkListCardBinding = (ItemCircleTalkListCardBinding) invoke;
+            }
+            bindingViewHolder.setViewBinding(itemCircleTalkListCardBinding);
+            return itemCircleTalkListCardBinding;
+        } catch (InvocationTargetException unused) {
+            return null;
+        }
+    }
+
+    // Guard used by the shared talkCardBinding lookup: true only when the holder's item view
     // type equals the talkListCard layout constant.
     public static final boolean isTalkType(@NotNull BindingAdapter.BindingViewHolder bindingViewHolder) {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "<this>");
